When someone pulls the ticket detail list down to reload it and the reload fails, the spinner simply stops. The old rows stay, so a failed reload looks exactly like a successful one with nothing new, and the user may rely on outdated party or reservation data.

A reload the user asked for by pulling should tell them when it fails, with the same kind of error message the screen already uses, and only once per pull. Reloads that the screen starts by itself should keep failing quietly, as they do today.

A pull on the list reaches `onRefresh` directly, because the fragment passes itself to `setOnRefreshListener`. `onRefresh` turns the spinner on, disposes the older requests and starts a reservation request and the party detail requests. Both observers have the same error handler, which is `{ swipeRefreshLayout.isRefreshing = false }`. The `Throwable` is dropped in both places, so nothing on the screen distinguishes a failed reload from a reload that brought back the same data.

Take a pull during which the party detail request ends with an `IOException`. Under the present lines, `isRefreshing` goes from true to false, `parties` keeps its old value and no message appears. Under the new lines, `isRefreshing` still becomes false and `parties` is still untouched, but `showError(context, null, error)` is called once with that `IOException`. The user then knows that the rows may be out of date and can pull again.

The obvious shortcut is to call `showError` in both error handlers without any condition. I do not want that, because `onRefresh` is not only the pull callback. The comment in `onViewCreated` says that `onCreateView` already starts requests through it, and a further reservation request is added right there. With an unconditional message, merely opening a ticket while offline would raise a dialog that nobody asked for, and possibly more than one. So the code has to know whether the user is waiting for the result.

I considered giving `onRefresh` a parameter, but its signature comes from `SwipeRefreshLayout.OnRefreshListener`. A parameter on `observeReservations` is possible, but that function is public and the value would have to travel through every call. A private field, `reportsLoadFailure`, is smaller. It works because each reload disposes the previous requests first, so at any moment the loads in flight belong to the latest reload, together with the extra reservation request that `onViewCreated` may have added to it.

The pull gets its own entry point, `onPullToRefresh`, which sets the field and then calls `onRefresh`. The listener becomes a lambda that calls it. `onRefresh` keeps its name, its visibility and its role as the general way to reload, so any code that calls it today gets the same silent behaviour. The class also keeps implementing the listener interface, so it can still be passed as one.

The field also has to be cleared, otherwise one pull would make every later background reload noisy. `onRefresh` does this at its start: if the spinner is off, no pulled reload is still showing progress, so it sets `reportsLoadFailure` to false. If the spinner is on, it leaves the value alone. This matters when the screen starts a reload while a pulled one is still running, which probably happens when the store announces a change to this ticket. That second reload disposes the pulled requests, and without the check their possible failure would vanish along with them. With the check, the replacement takes over the duty to report.

That rule depends on the spinner being on when a pull arrives. `SwipeRefreshLayout` only notifies its listener while it is refreshing, so this holds already, but `onPullToRefresh` sets `isRefreshing` to true itself. The clearing rule then does not rest on a detail of the widget, and a test can call the pull path without a real gesture. A freshly created layout starts with the spinner off, so the first load of a new view clears any value left over from an earlier view.

The shared failure handling goes into one function, `onLoadFailed`, which both observers call. It stops the spinner first, exactly as the old handlers do, and returns if the field is false. Otherwise it clears the field before showing the message. The order matters when both loads fail, which is the normal case without a connection. The reservation request fails and shows one message, then the party request fails, finds the field false and only stops the spinner. In the present code that same pull shows nothing at all.

One case is slightly less tidy. Whichever load ends first stops the spinner, even if the other is still running. If the reservation load succeeds and the party load fails a moment later, the field is still true, because only a failure or a new reload clears it, so the message still appears. I think that is right: part of what the user asked for did not arrive. If a background reload starts in that short gap, it finds the spinner off, and the report is dropped. I accept that, since the user has already seen the spinner end.

For the message I reuse `showError` with the same argument pattern that the leave-party handler probably already uses, that is, a context, a null title and the error. This keeps the wording consistent and needs no new text. `onLoadFailed` takes the context from the fragment and returns if there is none. I still have to check how `showError` treats a dialog that is already open, because a user could pull and then open the leave confirmation before the request fails.

No caller needs to change. My page creates the fragment and calls `withTicket`, and so does the reservation action handler, and neither of them touches the reload path. `renderTicketDetail`, which is called from outside the class, also stays as it is. I also extend the description at the top of the file, since it says what triggers a rebuild and should now say what happens when a load fails.

Tests should use a fake API whose requests can be failed on demand. A pull with one failing load must give exactly one error and a stopped spinner, and a pull with two failing loads must also give exactly one. A direct `onRefresh` call with the spinner off must give none, even after an earlier pull has succeeded. Finally, a direct `onRefresh` during a running pull, followed by a failure, must give one error.

@@ -3,7 +3,9 @@
  * the holder's own details, companions and a footer warning. Its inputs are the ticket passed in
  * the arguments, the shared store state, fetched party details and fetched reservations.
  * `renderTicketDetail` rebuilds every row from these and swaps in a new adapter. `onRefresh`,
- * `observeReservations` and store events only trigger that rebuild. All running requests are held
+ * `observeReservations` and store events only trigger that rebuild. A failed load leaves the rows
+ * as they are and is reported to the user only when a pull on the list asked for it, see
+ * `onLoadFailed`. All running requests are held
  * in `disposable`, and the store subscription, requests and HTML renderer are released in
  * `onDestroyView`.
  */
@@ -100,6 +102,12 @@
     private var disposable: Disposable? = null
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
+     * True while a failed load has to be reported to the user. `onPullToRefresh` sets it;
+     * `onLoadFailed` clears it with the first report, and `onRefresh` clears it when it starts a
+     * reload while the spinner is off.
+     */
+    private var reportsLoadFailure = false
+    /**
      * Party details fetched in `onRefresh`; they feed the party blocks shown under the first
      * party-targeted reservation.
      */
@@ -129,11 +137,28 @@
     }
 
     /**
+     * Called when the user pulls the list down. It reloads like `onRefresh`, but a failure is
+     * reported, because the user is waiting for the result.
+     */
+    private fun onPullToRefresh() {
+        reportsLoadFailure = true
+        // `onRefresh` keeps `reportsLoadFailure` only while the spinner is on.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Starts a reload: the spinner is turned on, and older requests are disposed so their late
      * results cannot overwrite newer ones. Reservations and party details are then fetched again,
      * and ticket types are requested through the store.
      */
     override fun onRefresh() {
+        // With the spinner off, no pull is waiting for a result, so this reload fails silently.
+        // With it on, this reload may replace a pulled one, and then it takes over the duty to
+        // report a failure.
+        if (!swipeRefreshLayout.isRefreshing) {
+            reportsLoadFailure = false
+        }
         swipeRefreshLayout.isRefreshing = true
         disposable?.dispose()
         val reservationsDisposable = observeReservations()
@@ -155,7 +180,7 @@
                     parties = ArrayList(details)
                     renderTicketDetail()
                 },
-                { swipeRefreshLayout.isRefreshing = false },
+                { error -> onLoadFailed(error) },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer(),
             )
@@ -237,7 +262,9 @@
         // Registered after the views exist, because `render` rebuilds the list through
         // `recyclerView` and `swipeRefreshLayout`.
         subscription = stateStore()?.subscribe(this::render)
-        swipeRefreshLayout.setOnRefreshListener(this)
+        // A pull goes through `onPullToRefresh` and not straight to `onRefresh`, so that its
+        // failure can be told apart from that of a reload the screen starts itself.
+        swipeRefreshLayout.setOnRefreshListener { onPullToRefresh() }
         // Keeps the requests already started by `onRefresh` in `onCreateView` and adds one more
         // reservation request. Both sit in one composite that can be disposed.
         disposable = disposable?.let { CompositeDisposable(it, observeReservations()) } ?: observeReservations()
@@ -272,9 +299,30 @@
         val ticket = ticketState?.ticket ?: return EmptyDisposable.NEVER
         val reservations = api.reservationAPI.getReservations(listOf(ticket.type.typeId))
             .applySchedulers()
-        val observer = LambdaObserver<Any?>({ renderTicketDetail() }, { swipeRefreshLayout.isRefreshing = false }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        val observer = LambdaObserver<Any?>(
+            { renderTicketDetail() },
+            { error -> onLoadFailed(error) },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer(),
+        )
         reservations.subscribe(observer)
         return observer
+    }
+
+    /**
+     * Shared error handler of the reservation and party detail loads. It stops the spinner and
+     * leaves the rows as they are. The error is shown only if the user pulled for this reload.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        swipeRefreshLayout.isRefreshing = false
+        if (!reportsLoadFailure) {
+            return
+        }
+        // Cleared before the message is shown: without a connection both loads of one pull fail,
+        // and the second failure must not add a second message.
+        reportsLoadFailure = false
+        val context = context ?: return
+        showError(context, null, error)
     }
 
     internal fun shouldShowRegistration(): Boolean {
